The typed readers here only work on API level 33 or later, as the header comment says, because each one calls the overload that takes the expected class. On an older device the ringtone picker, the alarm editor and the timer setup all reach these readers, and every call fails because the method does not exist there. The readers should work on every release: use the typed lookup where it exists, and otherwise read the value the old way. The result must still be a value of the expected class, or null.

Every reader in this class has the same shape. It asks an Intent, Bundle or Parcel for the value under a fixed key and passes the expected class, for example Uri.class, Alarm.class or int[].class. Those class-taking overloads first appeared in API level 33, and the header comment says so. Below that level the call fails with a NoSuchMethodError. The readers are used by the ringtone picker, the alarm edit fragment and the dialog result listener, so on any pre-33 device the app probably breaks as soon as one of those screens reads its arguments.

The fix belongs inside the readers, not in the callers. Each caller could wrap its own call in a version check, but that is at least four places, and the point of this class is to hide exactly this detail. An androidx compat helper would also do the job, but the class does not use androidx today, and the platform already has what is needed: Build.VERSION and the older untyped overloads.

Each reader gets a branch. When Build.VERSION.SDK_INT is at least TIRAMISU, it makes the same typed call as today, so API 33+ devices see no change at all. Otherwise it calls the untyped overload with the same key and passes the result through a small helper, ofType. That helper keeps the value only if the expected class accepts it, and returns null otherwise. The untyped overloads hand back whatever sits under the key. Without the check, a stray value would reach the callers' (Uri) and (Alarm) casts and fail there, which is worse than getting null. A missing key gives null on both paths, because isInstance(null) is false.

Two readers need more than ofType. getTimerSetupInput returns Serializable, so on the old path the helper's result is cast back to Serializable. The conditional still has type Serializable, since int[] is assignable to it. getAlarmsExtra is the more important case. On older releases, getParcelableArrayExtra(String) returns an array whose runtime type is Parcelable[], even when every element is an Alarm, so anything that later treats it as Alarm[] would fail. I copy it into a real Alarm[] with Arrays.copyOf(..., Alarm[].class). If any element is not an Alarm, that throws ArrayStoreException, and I turn that into null, in line with the other readers. Null elements copy across unchanged. A null array returns null before the copy.

readRingtoneUri reads from a Parcel, so the read position matters. The old path calls readParcelable(loader) exactly once, so the parcel advances by the same amount on both paths.

Two examples show the difference. On API 30, suppose an Intent carries a content Uri under "extra_default_ringtone_uri". Today getDefaultRingtoneUri throws NoSuchMethodError. With the change it returns that Uri. On the same device, suppose a Bundle holds the String "x" under "timer_setup_input". getSerializable returns the String, ofType rejects it, and the reader returns null rather than a String that a caller expects to be an int[]. If the Bundle holds new int[] {1, 3, 0}, that same array comes back.

The untyped overloads are deprecated, so I put @SuppressWarnings("deprecation") on the class. The change also adds two imports, Build and java.util.Arrays, and rewrites the header comment so it no longer claims that every reader needs API 33. The two back-callback helpers still do, because OnBackInvokedDispatcher only exists from that level, and the comment now says so. Public names, keys and return types stay the same, so every existing call site compiles and receives what it receives today.

A Robolectric test should run each reader at SDK 30 and at 33. It should check the happy path for each key, that a missing key gives null, and that a wrong-typed value gives null on the old path. It should also check that getAlarmsExtra on the old path returns an array whose component type is Alarm and not Parcelable, and that an array containing a non-Alarm Parcelable yields null.

@@ -1,30 +1,41 @@
 /*
  * Static helpers that read typed values out of Intents, Bundles and Parcels under fixed keys, plus
- * two back-callback helpers. Each reader uses the overload that takes the expected class, which
- * needs API level 33 or later, and yields null when the key is missing.
+ * two back-callback helpers. On API level 33 or later each reader uses the overload that takes the
+ * expected class; on older releases it falls back to the untyped overload and keeps the value only
+ * if it has the expected class. Either way a missing key yields null. The back-callback helpers
+ * still need API level 33 or later.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
+@SuppressWarnings("deprecation")
 public abstract class IntentExtras {
     public static Object getDefaultRingtoneUri(Intent intent) {
-        return intent.getParcelableExtra("extra_default_ringtone_uri", Uri.class);
+        return isTiramisuOrLater()
+                ? intent.getParcelableExtra("extra_default_ringtone_uri", Uri.class)
+                : ofType(intent.getParcelableExtra("extra_default_ringtone_uri"), Uri.class);
     }
 
     public static Object getRingtoneUri(Bundle bundle) {
-        return bundle.getParcelable("extra_ringtone_uri", Uri.class);
+        return isTiramisuOrLater()
+                ? bundle.getParcelable("extra_ringtone_uri", Uri.class)
+                : ofType(bundle.getParcelable("extra_ringtone_uri"), Uri.class);
     }
 
     public static Object getRingtoneUriToRemove(Bundle bundle) {
-        return bundle.getParcelable("arg_ringtone_uri_to_remove", Uri.class);
+        return isTiramisuOrLater()
+                ? bundle.getParcelable("arg_ringtone_uri_to_remove", Uri.class)
+                : ofType(bundle.getParcelable("arg_ringtone_uri_to_remove"), Uri.class);
     }
 
     public static OnBackInvokedCallback toBackCallback(Object obj) {
@@ -34,20 +45,30 @@
     }
 
     public static Serializable getTimerSetupInput(Bundle bundle) {
-        // Returns an int array stored as a Serializable, or null when the key is absent.
-        return bundle.getSerializable("timer_setup_input", int[].class);
+        // Returns an int array stored as a Serializable, or null when the key is absent or, on
+        // older releases, holds something other than an int array.
+        return isTiramisuOrLater()
+                ? bundle.getSerializable("timer_setup_input", int[].class)
+                : (Serializable) ofType(bundle.getSerializable("timer_setup_input"), int[].class);
     }
 
     public static Object getPickedRingtoneUri(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI", Uri.class);
+        return isTiramisuOrLater()
+                ? intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI", Uri.class)
+                : ofType(intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI"), Uri.class);
     }
 
     public static Object getAlarm(Bundle bundle) {
-        return bundle.getParcelable("arg_alarm", Alarm.class);
+        return isTiramisuOrLater()
+                ? bundle.getParcelable("arg_alarm", Alarm.class)
+                : ofType(bundle.getParcelable("arg_alarm"), Alarm.class);
     }
 
     public static Object readRingtoneUri(Parcel parcel, ClassLoader loader) {
-        return parcel.readParcelable(loader, Uri.class);
+        // Both branches read exactly one parcelable, so the parcel position advances alike.
+        return isTiramisuOrLater()
+                ? parcel.readParcelable(loader, Uri.class)
+                : ofType(parcel.readParcelable(loader), Uri.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackCallback callback) {
@@ -58,14 +79,40 @@
 
     public static Object[] getAlarmsExtra(Intent intent) {
         // Returns the Alarm array stored under the app-specific extra key.
-        return intent.getParcelableArrayExtra("com.best.deskclock.EXTRA_ALARMS", Alarm.class);
+        if (isTiramisuOrLater()) {
+            return intent.getParcelableArrayExtra("com.best.deskclock.EXTRA_ALARMS", Alarm.class);
+        }
+        // The untyped overload returns a Parcelable array, so copy it into a real Alarm array.
+        final Object[] parcelables = intent.getParcelableArrayExtra("com.best.deskclock.EXTRA_ALARMS");
+        if (parcelables == null) {
+            return null;
+        }
+        try {
+            return Arrays.copyOf(parcelables, parcelables.length, Alarm[].class);
+        } catch (ArrayStoreException e) {
+            return null;
+        }
     }
 
     public static Object getRingtoneUriFromIntent(Intent intent) {
-        return intent.getParcelableExtra("extra_ringtone_uri", Uri.class);
+        return isTiramisuOrLater()
+                ? intent.getParcelableExtra("extra_ringtone_uri", Uri.class)
+                : ofType(intent.getParcelableExtra("extra_ringtone_uri"), Uri.class);
     }
 
     public static Object getSelectedAlarm(Bundle bundle) {
-        return bundle.getParcelable("key_selected_alarm", Alarm.class);
+        return isTiramisuOrLater()
+                ? bundle.getParcelable("key_selected_alarm", Alarm.class)
+                : ofType(bundle.getParcelable("key_selected_alarm"), Alarm.class);
+    }
+
+    private static boolean isTiramisuOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static Object ofType(Object value, Class<?> type) {
+        // The untyped overloads return whatever sits under the key; keep it only if it has the
+        // class that the typed overload would have asked for.
+        return type.isInstance(value) ? value : null;
     }
 }
